The tradeable checks in `VirtualAccount` each repeat the same null test on `tradePermission`, a forced non-null access and a `contains` call, with only the permission constant changing. A new market means copying that block again, and a slip in one copy would give one market a different answer. The copy constructor also guards the list more than it needs to. Please express the permission rule once and simplify how the list is copied. Every check must return what it returns today, including false for a null list, and a copied account must still own an independent list.

Eight methods answer a tradeable question from `tradePermission`: the US OTC, US stock, US option, HK, SG and AU checks, then the future and fractional share checks. Each has the same body. It tests `tradePermission != null`, then calls `tradePermission!!.contains(...)` with the text of one `AccountPermission` constant, and falls back to `else false`. Only the constant differs between them.

The cause is that the rule "a null list grants nothing, otherwise look for the exact text" has no place of its own, so every market restates it. Nothing is wrong with any single copy today. The cost is in maintenance, because a reader has to compare eight bodies to be sure they agree, and any change to the rule has to be made eight times. One missed copy would make a single market behave differently without any compile error.

The `!!` is a small awkwardness in the same lines. `tradePermission` is a mutable `var`, so Kotlin does not smart-cast it after the null test, and the code has to assert what it has just checked. This also means the property is read twice. A safe call reads it once and needs no assertion. I do not treat that as a threading fix, since the class makes no promise about concurrent use, but the single read is the simpler form.

I am therefore adding one private method, `hasTradePermission`, which returns `tradePermission?.contains(permission) == true`. When the list is null, the safe call yields null, and `null == true` is false. When the list is present, the result of `contains` comes through unchanged. The match stays exact and case-sensitive, because it is still plain string equality inside `contains`.

The parameter is a `String`, and each public method keeps its own `toString()` call on the constant. Passing the `AccountPermission` constant itself and converting it inside the helper would shorten the callers a little further. I prefer the string because the list holds strings, so the helper compares like with like, and it depends on nothing about how `AccountPermission` is declared. The text being looked up is the same expression as before.

Another option is to make `tradePermission` non-null, so that the guard disappears altogether. I reject that. The property is public and nullable, so other code may legitimately assign null to it. Gson can probably also store null there when the JSON carries an explicit null for `trade_permissions`. Tightening the type would change the contract of the class, whereas the aim here is only to state the existing rule once.

The public methods have to stay as they are, with the same names and return types. The trade models call `isUsStkTradeable`, `isHkStkTradeable`, `isFutureTradeable` and others directly, often negated to decide whether an account is limited, and the option detail screen calls `isUsOptTradeable`. Replacing them with one public method that takes a permission would force all those callers to change for no gain. Only the bodies become shorter, and the helper is private.

The copy constructor has the same kind of excess handling. It first assigns a new `ArrayList` to `tradePermission`, and much later asks `CollectionUtil.isEmpty` about the source list. It then tests its own list for null, although it has just been assigned, and finally calls `addAll` with two more assertions. All of that amounts to a new list holding the source's strings, or an empty one if the source has none. `ArrayList(account.tradePermission.orEmpty())` says this in one expression at the place where the list is created.

Independence of the copy matters, because the virtual account model builds its cached account with this constructor. Assigning the source list directly would be shorter still, but then adding a permission to one account would change the other. The `ArrayList` constructor that takes a collection copies the elements into its own storage, so the two lists stay separate. `orEmpty()` only supplies an empty list to read from when the source is null, and the copy never keeps that object. After this, the `CollectionUtil` import has no remaining use in the class and can go. The comment on the property says that the checks below guard for null, so it has to point at `hasTradePermission` instead.

Take an account whose list holds only the text of `AccountPermission.US_STOCK_TRADE`. Under the present lines, `isUsStkTradeable` passes the null test and `contains` returns true, while `isUsOtcTradeable` passes the same test and `contains` returns false. Under the new lines, the safe call returns those same two values, and comparing them with true leaves them as true and false. If the list is set to null, both methods take the `else false` branch now, and both get false from `null == true` afterwards.

Copying that account gives a new list with the one permission in it, before and after. For a source whose list is null, the present code presumably skips `addAll`, on the assumption that `CollectionUtil.isEmpty` reports null as empty, and the copy keeps its fresh empty list. The new expression creates an empty `ArrayList` in that case without relying on that helper. An empty source list also produces an empty list that belongs to the copy alone. Building the list at the start of the constructor does not affect the other assignments, since none of those around it read `tradePermission`.

A test should pin each of the eight checks to its own constant: a list with only that permission makes that check true and the other seven false. This would catch a constant swapped while the bodies are being shortened, which is the most likely mistake here. It should also cover a null list, an empty list and a differently cased entry, all of which must give false. For the copy constructor, it should confirm that a null source list becomes an empty one, and that adding to the copy's list leaves the source list unchanged.

@@ -9,7 +9,6 @@
 import android.text.TextUtils
 import base.stock.tools.GsonHelper
 import base.stock.tools.TimeUtil
-import base.stock.tools.data.CollectionUtil
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.quaroza.kernel.KernelService
@@ -49,8 +48,7 @@
 
     /**
      * Entries are matched by exact, case-sensitive text against AccountPermission names; being a
-     * public var, it can be set to null, so the permission checks below guard for null and answer
-     * false then.
+     * public var, it can be set to null, and hasTradePermission answers false then.
      */
     @SerializedName("trade_permissions")
     var tradePermission: MutableList<String>? = null
@@ -70,7 +68,8 @@
      * strings, so changing the copy's permissions leaves the source list untouched.
      */
     constructor(account: VirtualAccount) {
-        tradePermission = ArrayList()
+        // A null source list gives the copy its own empty list.
+        tradePermission = ArrayList(account.tradePermission.orEmpty())
         name = account.name
         description = account.description
         accountIdStr = account.accountIdStr
@@ -82,13 +81,6 @@
         expiryTime = account.expiryTime
         notOpenAccount = account.notOpenAccount
         templateId = account.templateId
-        // When CollectionUtil reports the source list empty, the copy keeps its own empty list
-        // instead of sharing the source's.
-        if (!CollectionUtil.isEmpty(account.tradePermission)) {
-            if (tradePermission != null) {
-                tradePermission!!.addAll(account.tradePermission!!)
-            }
-        }
         accountCapability =
             account.accountCapability
     }
@@ -117,39 +109,27 @@
      * true while this returns false.
      */
     fun isUsOtcTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.US_OTC_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.US_OTC_TRADE.toString())
     }
 
     fun isUsStkTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.US_STOCK_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.US_STOCK_TRADE.toString())
     }
 
     fun isUsOptTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.US_OPTION_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.US_OPTION_TRADE.toString())
     }
 
     fun isHkStkTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.HK_STOCK_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.HK_STOCK_TRADE.toString())
     }
 
     fun isSgStkTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.SG_STOCK_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.SG_STOCK_TRADE.toString())
     }
 
     fun isAuStkTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.AU_STOCK_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.AU_STOCK_TRADE.toString())
     }
 
     fun isWiTradeable(): Boolean {
@@ -157,15 +137,19 @@
     }
 
     fun isFutureTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.OMNIBUS_FUTURE_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.OMNIBUS_FUTURE_TRADE.toString())
     }
 
     fun isFracShareTradeable(): Boolean {
-        return if (tradePermission != null) {
-            tradePermission!!.contains(AccountPermission.OMNIBUS_FRAC_SHARE_TRADE.toString())
-        } else false
+        return hasTradePermission(AccountPermission.OMNIBUS_FRAC_SHARE_TRADE.toString())
+    }
+
+    /**
+     * The one rule behind the tradeable checks that read trade_permissions: the exact text must be
+     * in the list, and a null list grants nothing.
+     */
+    private fun hasTradePermission(permission: String): Boolean {
+        return tradePermission?.contains(permission) == true
     }
 
     /**
